The centre marker over the time ruler ignores its own layout bounds. Padding is not respected: the text is centred on the full view width, the time starts at the very top, and the marker line runs to the bottom edge. With wrap_content the view has no content of its own to measure, so it can collapse. A selected time or label wider than the view spills past the sides. The marker should honour padding, report a sensible size when wrapped, and keep its text inside the space it has. It should also lay out and redraw as soon as a scale is attached.

Today onDraw computes everything from getMeasuredWidth() and getMeasuredHeight() and nothing else. Both text rows are centred with (measuredWidth - textBounds.width()) / 2. The large time's baseline sits at textHeight, which puts its top near y 0. The triangle and the vertical line use measuredWidth / 2 as their x, and the line ends at measuredHeight. Padding never appears, so any padding set on the view is ignored and the content lands in the padded area anyway.

The view extends ImageView and does not override onMeasure. Its size therefore comes from ImageView's rules, which are driven by a drawable. The popup creates it with new TimeFrontBar(context) and never sets a drawable, so with wrap_content it has nothing to measure and can end up with no room. What it draws needs a known amount of space: the large text height, markerGap, the label height, markerGap again, then the triangle and a line. The view should say so itself.

The third gap is width. The large text uses largeTextSize (x50) and is formatted from the selected time, so its width is fixed by the font and the string, not by the view. When it is wider than the view, (measuredWidth - width) / 2 goes negative and both ends are clipped. The label has the same problem on a narrow view.

Last, setMTimeBarUtil only stores the scale, and its comment says no redraw is requested. Nothing is drawn while timeScale is null, and the size I want to report depends on the scale. So attaching a scale has to trigger a new layout pass and a redraw. Otherwise the view keeps the size and blank picture it had before.

I will compute the content area once at the top of onDraw and keep it in fields beside measuredWidth and measuredHeight. contentLeft is getPaddingLeft(). contentTop is getPaddingTop(). contentWidth is the measured width minus both side paddings, clamped at 0. contentBottom is the measured height minus the bottom padding. centerX is contentLeft + contentWidth / 2. Every place that used measuredWidth / 2 or the raw width for centring then uses these. topMargin starts at contentTop instead of 0. The label's topMargin becomes a += so it stacks on that start. The line ends at contentBottom. The triangle keeps its shape: apex markerSize below the base, base 2 × markerSize wide. It is only moved to centerX. The comments describing the baseline, the centring and the line's end must change with the code, because they name y 0, the horizontal centre and the bottom of the view.

For text that does not fit, I could clip the canvas to the content area. That would still cut digits off the time, which is the one thing the marker exists to show. Ellipsizing would also lose part of the time. Shrinking the text size in proportion is the smallest honest fix. A small helper sets the nominal size, checks paint.measureText against the available width, and returns textSize * availableWidth / textWidth when it is too wide. Otherwise it returns the size unchanged. When the available width is 0 or less it also returns the nominal size, so a zero-width view does not produce a zero text size. Both rows go through it. Text that already fits keeps largeTextSize and smallTextSize exactly as today.

For measuring, I considered replacing ImageView's onMeasure entirely. That would drop any drawable sizing a layout might rely on. Instead I call super.onMeasure first and return at once when timeScale is null, so an unattached view measures exactly as before. When a scale is attached, I build a desired width and height from padding plus content and pass each through resolveSize with its spec. I keep the larger of that and what super measured. Under EXACTLY both equal the spec size. Under AT_MOST both stay within it. Under UNSPECIFIED the content size wins.

The desired content width is the largest of four values: the large time measured at largeTextSize, both labels at smallTextSize, and 2 × markerSize for the triangle base. I measure both the take-car and return-car strings, not just the current one. The label depends on the static TimeScale.getMode(), which can change without this view being told, and measuring both avoids a relayout each time the mode flips. The desired height follows the drawing exactly: large text height, markerGap, the taller of the two label heights, markerGap, markerSize for the triangle, and another markerSize so a visible stub of line is always left below the apex. The heights use getTextBounds just as onDraw does, so measuring and drawing agree.

Measurement rereads the selected time into the reusable calendar, the same way onDraw does, so it never formats the scale's own Calendar. One caveat remains. The formatted time can get slightly wider between layouts when the digits change in a proportional font. The shrink-to-fit in onDraw covers that small difference without another layout pass.

setMTimeBarUtil will call requestLayout() and invalidate() after storing the scale. The popup calls setMTimeBarUtil right after constructing the view, so the first layout after attach already knows its content. This is the one change a caller notices besides the new sizing: attaching a scale now schedules a layout and a draw. I will update the method's comment to say so.

Here is a worked example with a 200-pixel-wide view, padding 20 on the left and right, and a large time 180 pixels wide at largeTextSize. Today the x is (200 - 180) / 2 = 10, so the text spans 10 to 190 and runs into both padded edges. With the new lines contentWidth is 160. The text is shrunk by 160/180 to about 160 pixels and drawn at 20 + (160 - 160) / 2 = 20, so it fills the content area exactly.

Now vertically, with paddingTop 10, a large text height of 36, a label height of 14 and markerGap 4. Today the baselines are 36 and 54 and the triangle base is at 58, all ignoring the padding. With the new lines they become 46 and 64, the triangle base sits at 68 and the apex at 68 + markerSize. With no padding at all the new values equal today's 36, 54 and 58, matching the worked example in the label comment, which I extend to mention padding.

Tests should pin down three cases. First, with zero padding and text that fits, every coordinate matches today's output. Second, with side padding, the centre x is contentLeft + contentWidth / 2 and the line ends at the height minus the bottom padding. Third, with wrap_content and a scale attached, the measured height covers text, gaps, the triangle and a line stub, and the width is at least the widest of the time, both labels and 2 × markerSize. Beyond those, a too-narrow exact width should shrink the time rather than clip it. And onMeasure with no scale should return whatever ImageView itself measures.

@@ -51,6 +51,12 @@
     private TimeScale timeScale;
     private int measuredWidth;
     private int measuredHeight;
+    /*内容区域（去掉内边距）*/
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentBottom;
+    private int centerX;
     private Context context;
 
     public TimeFrontBar(Context context, AttributeSet attrs) {
@@ -84,21 +90,30 @@
             //设置宽高
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
+            // Everything is laid out inside the padding: text is centred over the content width
+            // and the marker line stops at the bottom padding instead of the view edge.
+            contentLeft = getPaddingLeft();
+            contentTop = getPaddingTop();
+            contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+            contentBottom = measuredHeight - getPaddingBottom();
+            centerX = contentLeft + contentWidth / 2;
 
             //设置选中时间
             calendar.setTimeInMillis(timeScale.getSelectedTime().getTimeInMillis());
 
             paint.setStrokeWidth(strokeWidth);
             //画时间文本
-            int topMargin = 0;
+            int topMargin = contentTop;
             paint.setColor(getResources().getColor(R.color.textColorBlackC2));
-            paint.setTextSize(largeTextSize);
             String currentTime = TimeScale.formatDateTime(calendar);
+            paint.setTextSize(fitTextSize(currentTime, largeTextSize, contentWidth));
             paint.getTextBounds(currentTime, 0, currentTime.length(), textBounds);
             int textHeight = textBounds.height();
-            // The baseline is placed at the text height, so the top of the large text sits near y
-            // 0. The x value centres the text using the measured width.
-            canvas.drawText(currentTime, (measuredWidth - textBounds.width()) / 2, textHeight, paint);
+            // The baseline is placed at the text height below the top padding, so the top of the
+            // large text sits near the padding edge. The x value centres the text in the content
+            // width; text wider than that is shrunk first so it is never clipped at the sides.
+            canvas.drawText(currentTime, contentLeft + (contentWidth - textBounds.width()) / 2,
+                    topMargin + textHeight, paint);
 
             String parkingStatus;
             // Any mode other than 1 gets the return label and blue. TimeBar differs here: it
@@ -112,40 +127,101 @@
                 parkingStatus = context.getString(R.string.return_car_text);
                 paint.setColor(getResources().getColor(R.color.textColorBlue1));
             }
-            paint.setTextSize(smallTextSize);
+            paint.setTextSize(fitTextSize(parkingStatus, smallTextSize, contentWidth));
             paint.getTextBounds(parkingStatus, 0, parkingStatus.length(), textBounds);
-            // Rows are stacked by adding heights: the label baseline equals the large text height
-            // plus markerGap plus the label height. Example: heights 36 and 14 with a gap of 4
-            // give a baseline of 54.
-            topMargin = textHeight + markerGap + textBounds.height();
-            canvas.drawText(parkingStatus, (measuredWidth - textBounds.width()) / 2, topMargin, paint);
+            // Rows are stacked by adding heights: the label baseline equals the top padding plus
+            // the large text height plus markerGap plus the label height. Example: no padding,
+            // heights 36 and 14 with a gap of 4 give a baseline of 54.
+            topMargin += textHeight + markerGap + textBounds.height();
+            canvas.drawText(parkingStatus, contentLeft + (contentWidth - textBounds.width()) / 2,
+                    topMargin, paint);
 
             //画三角刻度指针
             topMargin += markerGap;
             paint.setColor(getResources().getColor(R.color.textColorRedC1));
             Path path = new Path();
-            // The triangle points down, with its apex markerSize below topMargin at the horizontal
-            // centre. Its base is 2 × markerSize wide and lies along topMargin.
-            path.moveTo(measuredWidth / 2, topMargin + markerSize);
-            path.lineTo((measuredWidth / 2) + markerSize, topMargin);
-            path.lineTo((measuredWidth / 2) - markerSize, topMargin);
+            // The triangle points down, with its apex markerSize below topMargin at the centre of
+            // the content area. Its base is 2 × markerSize wide and lies along topMargin.
+            path.moveTo(centerX, topMargin + markerSize);
+            path.lineTo(centerX + markerSize, topMargin);
+            path.lineTo(centerX - markerSize, topMargin);
             path.close();
             canvas.drawPath(path, paint);
 
-            // The vertical line starts at the triangle's apex and runs to the bottom of the view,
+            // The vertical line starts at the triangle's apex and runs to the bottom padding,
             // marking the selected position over the ruler.
             topMargin += markerSize;
             //设置竖线宽度
             paint.setStrokeWidth(thinStrokeWidth);
             //标签竖线
-            canvas.drawLine(measuredWidth / 2, topMargin, measuredWidth / 2, measuredHeight, paint);
+            canvas.drawLine(centerX, topMargin, centerX, contentBottom, paint);
         }
     }
 
     /**
-     * Unlike TimeBar, the scale is stored per instance. No redraw is requested here.
+     * Once a scale is attached, the view asks for enough room for both text rows, the gaps, the
+     * triangle and a stub of marker line, plus padding. Without a scale it measures as an
+     * ImageView would.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (timeScale == null) {
+            return;
+        }
+        calendar.setTimeInMillis(timeScale.getSelectedTime().getTimeInMillis());
+        String currentTime = TimeScale.formatDateTime(calendar);
+        String takeText = context.getString(R.string.take_car_text);
+        String returnText = context.getString(R.string.return_car_text);
+
+        // Both labels are measured because the mode can change without a new layout pass.
+        int contentW = textWidth(currentTime, largeTextSize);
+        contentW = Math.max(contentW, textWidth(takeText, smallTextSize));
+        contentW = Math.max(contentW, textWidth(returnText, smallTextSize));
+        contentW = Math.max(contentW, markerSize * 2);
+
+        int labelHeight = Math.max(textHeight(takeText, smallTextSize), textHeight(returnText, smallTextSize));
+        int contentH = textHeight(currentTime, largeTextSize) + markerGap + labelHeight
+                + markerGap + markerSize * 2;
+
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + contentW;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + contentH;
+        int width = Math.max(getMeasuredWidth(), resolveSize(desiredWidth, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(desiredHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
+    private int textWidth(String text, int textSize) {
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    private int textHeight(String text, int textSize) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
+    }
+
+    /**
+     * Returns textSize, or a proportionally smaller size when the text would be wider than
+     * availableWidth.
+     */
+    private float fitTextSize(String text, int textSize, int availableWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return textSize;
+        }
+        return textSize * availableWidth / textWidth;
+    }
+
+    /**
+     * Unlike TimeBar, the scale is stored per instance. The measured size depends on the scale,
+     * so a new layout pass and a redraw are requested here.
      */
     public void setMTimeBarUtil(TimeScale mTimeBarUtil) {
         this.timeScale = mTimeBarUtil;
+        requestLayout();
+        invalidate();
     }
 }
